The beneficiary account number model treats every length other than 10 or 17 as an error. Someone who has typed five characters therefore gets the same message as someone whose number can never become valid, and an input screen cannot tell the two cases apart. Let callers recognise a number that is merely unfinished, given the maximum input length. They also need a message suited to typing, which stays quiet for such a number, and the count of characters still needed to reach the next accepted length. The existing validity checks and the existing validation message must give the same results as today.

The class answers only one question about an account number today, which is whether it is acceptable as it stands. isInvalid returns true for a non-null number that is empty or whose length is neither 10 nor 17. hasAccountNumber is the positive counterpart with null excluded, and validationMessage turns the same rule into text. All of this suits a form that is being submitted, because at that moment an unfinished number and a wrong number are equally unusable.

The same answers are a poor fit while somebody is typing. Take "12345" with a maxInput of 17. isInvalid returns true and validationMessage returns the wrong-length text, although the user has done nothing wrong and only needs five more characters. A screen that calls validationMessage after each keystroke shows an error from the first character to the ninth.

The second accepted length makes this worse. A user who is entering a 17-character number passes through length 10, where the message is empty, and then through lengths 11 to 16, where the error comes back, until it disappears again at 17. So the error text appears, vanishes and reappears during a perfectly correct entry. Nothing the class returns lets a caller separate that from a number of 18 characters, which typing can never repair.

The missing piece is maxInput. The object already holds it and writes it to the parcel next to the number, but neither the validity checks nor the message look at it. Whether a number is unfinished depends on it: 12 characters can still grow to 17 when maxInput is 17, but they cannot when maxInput is 10. The model has both values, so it is the right place to decide this, and a screen should not have to repeat the numbers 10 and 17 to work it out.

I considered adding just one more boolean next to isInvalid. That would put the length rule in a third place, because isInvalid and validationMessage each spell out their own comparisons with 10 and 17 already. Instead I want one classification that everything else reads. inputStage returns ABSENT for null, EMPTY for a zero-length string, ACCEPTED for length 10 or 17, PARTIAL when a longer accepted length still fits within maxInput, and REJECTED for everything else.

The accepted lengths then move into a single array, ACCEPTED_LENGTHS, which holds 10 and LENGTH_CORE_B, and LENGTH_CORE_B is 17. The private helper nextAcceptedLength picks the first entry that is greater than the current length and not greater than maxInput. Because it takes the first match, the array has to stay in ascending order, and I state that in the comment beside it. Otherwise a five-character number could be pointed at 17 instead of 10.

The order of the tests in inputStage matters. The acceptance test comes before the test for a reachable longer length, since a 10-character number with maxInput 17 satisfies both, and it must count as ACCEPTED. The acceptance test also deliberately ignores maxInput. A 17-character number held with maxInput 10 passes isInvalid today, and making it fail would be a change of rule that this work does not call for.

With that in place, isInvalid is true for EMPTY, PARTIAL and REJECTED and false for ABSENT and ACCEPTED, which matches the present condition for every length. hasAccountNumber becomes a comparison with ACCEPTED, and it still returns false for null because null is ABSENT. I write the when expressions over all five constants without an else branch, so that a stage introduced later forces a decision in each of them at compile time.

validationMessage keeps its meaning as the verdict on a finished entry. It returns the filled-in empty-field template for EMPTY, the wrong-length text for both PARTIAL and REJECTED, and an empty string for the other two stages. It would be tempting to make it silent for PARTIAL instead of offering a second method. However, a caller that uses the message to explain a refused submit would then show no reason for "12345", so I leave it alone and provide typingMessage for the other situation.

typingMessage returns an empty string for PARTIAL and otherwise hands over to validationMessage. A field that has been cleared therefore still reports that it is empty, as it does now. I think that is right, because an empty string and null are already distinct here: null stands for a number that is not there and passes without a message. Delegating also means that the two methods cannot drift apart in wording.

missingCharacters gives a screen something more helpful to show than silence. For "12345" with maxInput 17 it returns 5, and for a 12-character number with the same maxInput it also returns 5, because the next accepted length is then 17. It returns 0 for null, for an accepted number, and for a number with no reachable length. The explicit check for ACCEPTED is necessary, since a 10-character number with maxInput 17 would otherwise report 7 missing characters although it is already complete.

The unusual values of maxInput need a look as well. With maxInput 10, a 12-character number is REJECTED, typingMessage returns the wrong-length text at once, and missingCharacters returns 0. With a maxInput below 10 no accepted length can be reached by typing, so any non-empty number that is not already accepted is REJECTED. An empty string remains EMPTY in that case, with 0 missing characters, which avoids promising a length that the field does not allow.

The effect on existing callers should be nil. ResourceExtractor takes an instance of this class and keeps one in its resistanceConfig field, and neither the class name nor the signatures of the existing methods change. The stage is computed from the two existing fields on each call, so nothing new has to be written to the parcel. An input screen probably has to start calling typingMessage itself before users see a difference, and that still has to be checked and done separately.

Tests should first pin down what must not move: isInvalid, hasAccountNumber and validationMessage for null, the empty string, and lengths 5, 10, 12, 17 and 18. Then they should cover the boundaries of the stage with maxInput 17, namely lengths 9, 10, 11, 16, 17 and 18, and repeat lengths 9, 10 and 12 with maxInput 10. For typingMessage the interesting cases are an unfinished number, which gives an empty string, and a rejected or empty one, which gives the same text as validationMessage. For missingCharacters I would check 5 and 12 characters, and the 0 for an accepted 10-character number.

@@ -1,7 +1,9 @@
 /*
  * Holds a possibly null beneficiary account number and a maximum input length, and carries both
- * across Android parcels. isInvalid, hasAccountNumber and validationMessage apply the same rule: a
- * non-null number must be non-empty and exactly 10 or 17 characters long, while null passes.
+ * across Android parcels. inputStage applies the one rule of the class: a non-null number must be
+ * exactly 10 or 17 characters long, while null passes. isInvalid, hasAccountNumber and
+ * validationMessage judge a finished entry by it. typingMessage and missingCharacters serve an entry
+ * in progress and treat a number that can still be completed within maxInput as merely unfinished.
  * writeToParcel and CREATOR handle the two fields in the same order, so that order must change in
  * both places together. toString and sanitize get their text at run time from decryptString, which
  * loads helper methods reflectively and uses decodeName to build their names.
@@ -27,40 +29,92 @@
 ) : Parcelable {
 
     fun isInvalid(): Boolean {
-        // Null is not treated as invalid. For example, "12345" has length 5, so this returns true,
-        // while a 10-character number returns false.
-        if (accountNumber != null && (accountNumber.length == 0 || (accountNumber.length != 10 && accountNumber.length != 17))) {
-            return true
-        } else {
-            return false
+        // Null is not treated as invalid. An unfinished number is: "12345" has length 5, so this
+        // returns true, while a 10-character number returns false.
+        return when (inputStage()) {
+            InputStage.ABSENT, InputStage.ACCEPTED -> false
+            InputStage.EMPTY, InputStage.PARTIAL, InputStage.REJECTED -> true
         }
     }
 
     fun hasAccountNumber(): Boolean {
-        // True only for a non-null number whose length is 10 or 17; the null check is needed
-        // because isInvalid accepts null.
-        return !isInvalid() && accountNumber != null
+        // ACCEPTED is given only to a non-null number whose length is 10 or 17, so null, which
+        // isInvalid lets pass, returns false here.
+        return inputStage() == InputStage.ACCEPTED
     }
 
     fun validationMessage(context: Context): kotlin.String {
         // Follows isInvalid case by case and returns an empty string for null or an accepted
-        // length. The empty case fills the field label into the generic empty-field template.
-        return accountNumber?.let {
-            if (it.isEmpty()) {
-                kotlin.String.format(
-                    Translations.getString(StringResources.general_error_empty),
-                    Translations.getString(StringResources.transfer_general_beneficiary_account_no)
-                )
-            } else if (it.length != 10 && it.length != 17) {
+        // length. The empty case fills the field label into the generic empty-field template. The
+        // number is judged as a finished entry, so PARTIAL gets the same text as REJECTED.
+        return when (inputStage()) {
+            InputStage.ABSENT, InputStage.ACCEPTED -> ""
+            InputStage.EMPTY -> kotlin.String.format(
+                Translations.getString(StringResources.general_error_empty),
+                Translations.getString(StringResources.transfer_general_beneficiary_account_no)
+            )
+            InputStage.PARTIAL, InputStage.REJECTED ->
                 Translations.getString(StringResources.transfer_bca_error_beneficiary_character)
-            } else {
-                ""
-            }
-        } ?: ""
+        }
     }
 
     fun currentAccountNumber(): kotlin.String? {
         return accountNumber
+    }
+
+    // Where the account number stands against the accepted lengths.
+    enum class InputStage {
+        // There is no number at all.
+        ABSENT,
+
+        // The number is an empty string.
+        EMPTY,
+
+        // The length is not accepted yet, but a longer accepted length still fits within maxInput.
+        PARTIAL,
+
+        // The length is one of the accepted lengths.
+        ACCEPTED,
+
+        // The length is not accepted, and typing more characters cannot change that.
+        REJECTED
+    }
+
+    fun inputStage(): InputStage {
+        val length = accountNumber?.length ?: return InputStage.ABSENT
+        // Acceptance is tested before PARTIAL, because a 10-character number could also grow to 17.
+        // It does not depend on maxInput.
+        return when {
+            length == 0 -> InputStage.EMPTY
+            length in ACCEPTED_LENGTHS -> InputStage.ACCEPTED
+            nextAcceptedLength(length) != null -> InputStage.PARTIAL
+            else -> InputStage.REJECTED
+        }
+    }
+
+    fun typingMessage(context: Context): kotlin.String {
+        // Stays quiet while the number can still be completed. Every other stage, including a
+        // cleared field, gets the same text as a finished entry.
+        if (inputStage() == InputStage.PARTIAL) {
+            return ""
+        }
+        return validationMessage(context)
+    }
+
+    fun missingCharacters(): Int {
+        // Counts up to the next accepted length. With maxInput 17, 5 characters leave 5 missing and
+        // 12 characters also leave 5. An accepted number is complete, even if a longer one exists.
+        val length = accountNumber?.length ?: return 0
+        if (inputStage() == InputStage.ACCEPTED) {
+            return 0
+        }
+        val target = nextAcceptedLength(length) ?: return 0
+        return target - length
+    }
+
+    private fun nextAcceptedLength(length: Int): Int? {
+        // Null means that no longer accepted length fits within maxInput.
+        return ACCEPTED_LENGTHS.firstOrNull { it > length && it <= maxInput }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +169,10 @@
         private val NAME_BYTES = byteArrayOf()
 
         private const val LENGTH_CORE_B: Int = 17
+
+        // The only lengths an account number may have. nextAcceptedLength takes the first match, so
+        // they must stay in ascending order.
+        private val ACCEPTED_LENGTHS = intArrayOf(10, LENGTH_CORE_B)
 
         private fun create(
             accountNumber: kotlin.String?,
